When the push test fails, the failure says little about why. If RECEIVE posts no notification, OPEN starts nothing, or back starts no screen, the test dies with an index error or a NullPointerException. It should fail with an assertion that names the missing step.

The push test follows the whole flow from the notification to the screen and back. At three points it reaches into a recorded result without checking that anything was recorded. It takes `getAllNotifications().get(0)` from the shadow NotificationManager. It takes `phone.started.get(phone.started.size() - 1)` from the recording context. It calls `getComponent().getClassName()` on `shadowOf(notification).getNextStartedActivity()`. These are the steps most likely to break when the receiver or the manifest changes. When one of them breaks, the test reports a Java runtime error instead of a statement about the app.

Here is what the current lines do with empty results. If OPEN never reaches `startActivitiesAsUser`, `started` is empty and `get(-1)` throws an IndexOutOfBoundsException for index -1. If RECEIVE posts nothing, `get(0)` on the empty list throws the same kind of exception for index 0. If back starts nothing, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException. With the change, those three cases throw AssertionErrors instead. The messages are "RECEIVE posted no notification", "OPEN started no activities through startActivitiesAsUser" and "back started no activity". There is one more case: the top intent can be implicit. Then `open.getComponent()` is null and the test gets another NullPointerException. A check for that prints the intent itself.

I keep each fetched value in a local and assert on it with `assertTrue` and a message, because `assertTrue` is already imported. Adding `assertNotNull` would mean touching the imports for no real gain. `List` and `Notification` are already imported, so a typed local for the posted notifications needs nothing new. I considered a helper that fetches and checks in one call. Each check has its own wording, though, and inline asserts read like the rest of the test.

No check gets looser. The existing equality assertions on the icon, the activity class names and the text stay exactly as they are. The new assertions only run before them, so a passing run still passes and still asserts the same things. The comment above the notification fetch stays as it is, even though the fetch now keeps the whole list and takes its first element afterwards.

@@ -77,13 +77,17 @@
         new ApplicationGoogleAnalytics.PushReceiver().onReceive(phone, new Intent(push).setAction("com.parse.push.intent.RECEIVE"));
         // The first notification the shadow NotificationManager recorded, which is the one posted
         // by the RECEIVE call above.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue("RECEIVE posted no notification", !posted.isEmpty());
+        Notification shown = posted.get(0);
         assertEquals(R.drawable.ic_launcher, shown.getSmallIcon().getResId());
         // The same data under the OPEN action, so the receiver now starts its activity stack
         // through the recording context.
         new ApplicationGoogleAnalytics.PushReceiver().onReceive(phone, push);
         // The last intent of the recorded stack is the top screen, the one the user lands on.
+        assertTrue("OPEN started no activities through startActivitiesAsUser", !phone.started.isEmpty());
         Intent open = phone.started.get(phone.started.size() - 1);
+        assertTrue("top intent of the started stack has no component: " + open, open.getComponent() != null);
         assertEquals(NotificacionActivity.class.getName(), open.getComponent().getClassName());
 
         // Built from the recorded intent, so the activity gets the push's com.parse.Data extra.
@@ -91,7 +95,9 @@
         assertEquals("Vacinação amanhã no posto", ((TextView) notification.findViewById(R.id.notif_txt)).getText().toString());
         // Back does more than close the screen: it starts the splash screen and finishes this one.
         notification.onBackPressed();
-        assertEquals(SplashActivity.class.getName(), shadowOf(notification).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(notification).getNextStartedActivity();
+        assertTrue("back started no activity", back != null);
+        assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(notification.isFinishing());
 
         // Opened without the push's data, the layout's own text stays.
